Passing a document to another screen currently means sending every attached file with it, even when that screen shows only the document's names, date and file count. A caller can clear the list first, but the receiver then sees the same null as for a document that never had files.

We want a light form of a document that travels without its files, still reports how many were attached, and shows that some were left out. It should be possible to put the files back later. Documents sent in full must arrive exactly as today.

DocsData writes its attached files inline. After a flag of 1 and the list size, writeToParcel loops over docFiles and calls each element's own writeToParcel, so the parcel grows with every file. That is right for a screen that opens the files and wasteful for one that only shows a document row with a count. The cost multiplies when many documents travel together, which probably happens, because VlMessagesData builds an ArrayList of DocsData. Android also limits the size of a binder transaction, so there is a practical reason to keep parcels small.

The only tool a caller has today is the generated copy method with docFiles set to null. That shrinks the parcel but loses information, because null is also the default of docFiles and is what the Parcel constructor returns from its else branch. The receiver cannot tell a document without files from one whose files stayed behind, and it cannot show a count. The missing piece is a value that survives the trip when the list does not.

I add one property to the primary constructor, omittedFilesCount, an Int that defaults to 0. Zero means that nothing was left out, and a positive number says how many files were. A nullable Int would need its own presence flag in the parcel, as idDoc does, and would add a second way to say "nothing omitted". A Boolean would mark the omission but could not supply the count. The property has to be in the primary constructor so that copy, equality and the Parcel constructor all take it into account.

Another way would be to make writeToParcel itself skip the files, for example depending on its flags argument or on the list size. I reject that because the loss would then happen inside parcelling, where the caller neither asks for it nor sees it. With an explicit withoutFiles the sender decides, and a document that is sent as it is still carries its whole list.

Take a document with idDoc 7 and three entries in docFiles. Under the present lines its parcel holds the flag 1, the size 3 and three complete file records. If the caller clears the list by hand, the receiver gets docFiles as null and nothing else to go on. Under the new lines, withoutFiles returns a copy with docFiles null and omittedFilesCount 3. The parcel carries no file records, only the int 3 at the end, and filesCount on the receiving side is 3. If the same document is sent in full, the three files arrive as before, followed by a 0, and filesCount is again 3 because it prefers the size of the list.

Two edge cases shape withoutFiles. A document whose docFiles is null or empty has nothing to leave out, so the method returns the same instance, and an empty list stays an empty list instead of turning into null. The same check covers a second call on a light copy: its list is already null, so it keeps the count 3 and does not overwrite it. Going the other way, withFiles sets the list and resets the count to 0. A restored document therefore equals the full one it came from, provided the other fields and the files are equal.

The order of the parcel fields matters most here. The new int is written after the whole docFiles block, outside the null check, so it is present for every document. The Parcel constructor reads it as its last argument, after the list. If it were written only for light copies, the reader would take the next value in the parcel as the count, and every later document in the same parcel would be misread. VlMessagesData probably reads its elements through this class's CREATOR, in which case it needs no change, but that is worth checking.

Existing construction keeps working, because the new parameter comes last and has a default. That covers toDocsData, which builds a DocsData from the DTO and will simply get 0. The one visible side effect on ordinary documents is that the generated toString now also prints omittedFilesCount. The header comment explains the parcel layout, so it should mention the count too.

A test should send four documents through a Parcel: one with null files, one with an empty list, one with three files and one light copy of the latter. It should check that the first three come back equal to what was sent and that the light copy comes back with a null list and a filesCount of 3. Writing two documents back to back, the first of them light, would pin down the field order. Two plain assertions complete the set: calling withoutFiles twice keeps the count, and withFiles with the original list gives back a document equal to the full one.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. Each file is written inline through DocFilesData's own writeToParcel
  * and read back through its CREATOR, so the two classes' layouts must stay in step.
+ *
+ * A copy made by withoutFiles carries no files, only their number in omittedFilesCount. That number
+ * is always written last, after the files, and is 0 for a document that carries its files itself.
  */
 package ru.valledex.lkkcomu.domain.entity.ballance_details
 
@@ -15,7 +18,9 @@
     val nmUsr: String? = null,
     val dtCreate: String? = null,
     val nmSystem: String? = null,
-    val docFiles: List<DocFilesData>? = null
+    val docFiles: List<DocFilesData>? = null,
+    // How many files withoutFiles() left out of this copy; 0 when nothing was left out.
+    val omittedFilesCount: Int = 0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -32,8 +37,37 @@
             }
         } else {
             null
+        },
+        parcel.readInt()
+    )
+
+    /**
+     * Number of files attached to the document, whether they are in [docFiles] or were left out by
+     * [withoutFiles].
+     */
+    val filesCount: Int
+        get() = docFiles?.size ?: omittedFilesCount
+
+    /**
+     * Returns a light copy for a receiver that does not need the files themselves. The copy has no
+     * [docFiles] and keeps their number in [omittedFilesCount].
+     */
+    fun withoutFiles(): DocsData {
+        // With no files here there is nothing to leave out, and a copy that is already light must
+        // keep the number it has.
+        if (docFiles == null || docFiles.isEmpty()) {
+            return this
         }
-    )
+        return copy(docFiles = null, omittedFilesCount = docFiles.size)
+    }
+
+    /**
+     * Returns a full copy that carries [files], for example to complete a document that was
+     * received without them.
+     */
+    fun withFiles(files: List<DocFilesData>): DocsData {
+        return copy(docFiles = files, omittedFilesCount = 0)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (idDoc == null) {
@@ -59,6 +93,8 @@
                 }
             }
         }
+        // Written for every document, light or full, because the constructor always reads it.
+        parcel.writeInt(omittedFilesCount)
     }
 
     override fun describeContents(): Int {
